The order list screen is harder to follow than it needs to be. The code that builds the view also carries the whole cleanup of the broadcast receiver inline, several levels deep, while the matching registration and the receiver field sit further down the class. The duplicate check on incoming orders is tangled into the adding step through a flag. Please tidy this so that view setup reads as a short sequence, the receiver's registration and cleanup sit together, and the duplicate check stands on its own. What the screen does must stay exactly the same.

I start with what iniView does today. It looks up the title and the list, attaches a click listener to title_left, calls registerReceiver(activity), and then attaches a finish listener whose body unregisters the receiver. Those last two jobs belong to the receiver, not to the view. The unregister call ends up inside an if, inside a try, inside onFinish, inside an anonymous class, which is a lot of nesting to read in a method that is supposed to be about layout.

The other half of that lifecycle is elsewhere. The receiver field is declared after the OrderReceiver class, directly above the private method that creates and registers it. Someone who wants to check that every registration has a matching cleanup has to hold two distant parts of the class together. Nothing is broken by this, but it is the kind of split where a later change to one side easily misses the other, so closing that gap is the main purpose of the work.

The registration method also has a misleading shape. It is called registerReceiver and takes an Activity named mContext, which makes it an overload of the platform method it calls on its own parameter. The only argument it gets is activity, and the cleanup goes straight to activity anyway. I want both sides to speak to the same object in the same way, so the parameter goes and the method becomes registerOrderReceiver. It is private, so no caller outside the class can depend on the old name or signature.

I let registerOrderReceiver also attach the finish listener, and I put the actual cleanup in unregisterOrderReceiver right below it. Whoever calls the first then gets the second arranged automatically. The alternative would be to override onDestroy and unregister there, which is a more familiar place on Android. I decide against it because it moves the moment of cleanup: today it hangs on the finish listener, and a different lifecycle callback can run in different situations. That would be a behaviour change dressed up as tidying.

The order of events must hold as well. At present the click listener is attached first, then the receiver is created and registered, and only then is the finish listener added. With the new methods iniView calls bindBackButton and then registerOrderReceiver, and the latter creates the receiver, registers it and adds the listener in that sequence. If registration throws, the finish listener is still never added, just as now.

The null check around unregisterReceiver can go. The field is assigned at the top of the registration method, before the listener exists, so on the normal path it is never null when onFinish runs. The field is package-private, so another class in the package could in theory clear it. In that case the platform call would throw on a null receiver, and the surrounding catch already ignores every Exception. Either way finishing proceeds quietly, so the check adds a level of nesting and no protection. I keep the catch exactly as broad as it is.

I considered creating the receiver once, as a final field with an initialiser, which would be shorter still. It is not quite equivalent, though. If iniView ever ran twice on one instance, today's code would create a second receiver object, whereas a final field would register the same object twice. I have no reason to alter that here, so the assignment stays in the registration method and only the declaration moves to the head of the class, with its name and visibility untouched.

The second tangle is in addToList. It parses the item, sets isExist to false, loops over dataList, flips the flag and breaks on a match, and finally tests the flag before adding. The question being asked is simply whether this order is already listed. As a method, isOrderListed can return true at the first match and false after the loop, and the flag and the break disappear. The adding step shrinks to one condition and one call.

Two examples show that the result is unchanged. Suppose dataList holds orders with ids 7 and 9 and an item with id 7 arrives. The present code matches on the first element, sets isExist to true, breaks and adds nothing; the new code returns true on the first element and adds nothing, so the earlier copy stays. If an item with id 12 arrives instead, the present loop ends with isExist still false and appends the order as the third element, and the new method returns false after both comparisons, with the same append following.

I pass the whole Order to isOrderListed instead of just its id. That leaves the comparison expression precisely as it stands, including the cast of each element and the == between the two getId results, without committing this class to a particular id type. It also keeps the case of an empty list alike: the loop body never runs, getId is never called, and the order is added. A set of seen ids would avoid the scan, but it would have to be kept in step with dataList whenever the list is cleared, which probably happens in the base class, so I leave the scan alone.

For the back button, the cast to LinearLayout serves no purpose, because setOnClickListener is defined on View and nothing specific to the layout class is used. Dropping it lets the call start on findViewById and removes one import, and the Activity import goes with the parameter that needed it. The BaseActivity cast has to stay, since the finish listener is attached through that type. The class keeps its public name and the way it is started, so the Intents that IntentUtils and Navigator build for it keep working as they are.

A test for this should pin down behaviour, not structure. For the list, adding an order with a repeated id should leave the size and the first copy unchanged, while a new id should go to the end. For the receiver, building the view and then finishing the activity should leave nothing registered, and finishing after the receiver has already been unregistered should not throw. A click on title_left should still finish the activity. Those checks should hold equally before and after the work, which is the right standard for a change like this one.

@@ -6,13 +6,11 @@
  */
 package cn.landania.app.ui;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.landania.app.R;
@@ -29,6 +27,8 @@
 
 public class OrderListActivity extends BaseListActivity {
 
+	OrderReceiver receiver;
+
 	@Override
 	public void afterIniPage() {
 
@@ -44,16 +44,18 @@
 		// Item must be a JSONObject; dedup is a linear scan by id, so a repeated page keeps the
 		// first copy.
 		Order order = Order.getOrderFromJSONObject((JSONObject) item);
-		boolean isExist = false;
+		if (!isOrderListed(order)) {
+			dataList.add(order);
+		}
+	}
+
+	private boolean isOrderListed(Order order) {
 		for (Object data : dataList) {
 			if (order.getId() == ((Order) data).getId()) {
-				isExist = true;
-				break;
+				return true;
 			}
 		}
-		if (!isExist) {
-			dataList.add(order);
-		}
+		return false;
 	}
 
 	@Override
@@ -62,31 +64,18 @@
 		loadableContainer = (LoadableContainer) findViewById(R.id.loadableContainer);
 		titleView = (TextView) findViewById(R.id.title_title);
 		listView = (XListView) findViewById(R.id.list);
-		((LinearLayout) findViewById(R.id.title_left))
-				.setOnClickListener(new View.OnClickListener() {
+		bindBackButton();
+		registerOrderReceiver();
+	}
 
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-		// Registered when the view is built and unregistered only when the activity finishes, with
-		// exceptions ignored.
-		registerReceiver(activity);
-		((BaseActivity) activity).addOnFinishLitener(new BaseActivity.OnFinishListener() {
+	private void bindBackButton() {
+		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onFinish() {
-				try {
-					if (receiver != null) {
-						activity.unregisterReceiver(receiver);
-					}
-				}
-				catch (Exception e) {
-				}
+			public void onClick(View v) {
+				finish();
 			}
 		});
-
 	}
 
 	protected class OrderReceiver extends BroadcastReceiver {
@@ -101,13 +90,28 @@
 		}
 	}
 
-	OrderReceiver receiver;
-
-	private void registerReceiver(Activity mContext) {
+	// Registered when the view is built and unregistered only when the activity finishes, with
+	// exceptions ignored.
+	private void registerOrderReceiver() {
 		receiver = new OrderReceiver();
 		IntentFilter filter = new IntentFilter(
 				"cn.landania.app.topicStateChange.broadcast");
-		mContext.registerReceiver(receiver, filter);
+		activity.registerReceiver(receiver, filter);
+		((BaseActivity) activity).addOnFinishLitener(new BaseActivity.OnFinishListener() {
+
+			@Override
+			public void onFinish() {
+				unregisterOrderReceiver();
+			}
+		});
+	}
+
+	private void unregisterOrderReceiver() {
+		try {
+			activity.unregisterReceiver(receiver);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	@Override
